The meeting manager drives the picture-in-picture manager by writing its fields directly in the middle of the start-up and teardown sequences. The surrounding steps are one-line calls, so these long stretches hide the order of the sequence and make it hard to check that stopping PiP undoes what starting it did. Several places also read the PiP context into a local that is never used, and the PiP log tag is retyped at every call. Make the PiP handling read as single steps like its neighbours. Log texts, ordering and behaviour must stay exactly as they are.

The start-up and teardown sequences are mostly lists of short calls: inject the dependencies, initialize the driver manager, initialize each feature manager, and the reverse on the way out. PiP is the exception. In both directions the code drops a level and manipulates PipManager's own fields: it sets api, tests isInitialized, fetches the floating window owner, and on release also cancels a scope and replaces its holder. A reader who only wants to know what happens after the driver manager has to get through all of that first.

The cause is simply that these steps never got a name. The two halves are meant to mirror each other, with the API set and then cleared, the owner initialized and then released, and the flag raised and then lowered. Because they sit far apart inside longer methods, comparing them means scrolling between them. I want them next to each other, each as a private method, with a single call where the long stretch stands today.

There is smaller clutter in the same lines. Context pipContext = PipManager.appContext appears in setAppContext and in both PiP stretches, and nothing uses the local afterwards. In setAppContext it is actively misleading, because it looks as if the old context were being saved just before the new one is assigned. The tag "ZmPipMgr" is also typed out in all five PiP log calls, although this class already keeps its own tag in a constant. One more constant beside it settles that.

The obvious alternative is to move this logic into PipManager, where field handling of this kind arguably belongs. That would change a second class, and I would first have to check who else touches those fields. Private methods here get the readability without altering any contract. I also considered only deleting the dead locals and leaving the blocks inline, but that leaves the real problem, two long mirrored stretches that cannot be seen together, just as it is.

Order is what I have to be careful about. On start, the new ZmConfPipAPI is constructed before the "registerAPI() called" message is logged, so I keep the pipApi local rather than folding construction into the assignment; if the constructor logs anything, the sequence stays the same. On stop, the scope is cancelled before the owner is released, and the holder is replaced after that. The calls go exactly where the stretches are now, after the driver manager and before the feature managers.

Dropping the unused reads has one theoretical effect: reading a static field can trigger PipManager's class initialization. Every place that loses the read touches a PipManager field two or three statements later, so the class is still initialized there, at most marginally later. In setAppContext that means after the log line instead of before it. That would matter only if the class initializer did something order-sensitive, which is probably not so, and no value is lost because the local was never consulted.

Take a first start with PipManager.isInitialized false and an owner present. Today the API is registered, the second message ends in false (assuming concat simply appends the flag), the owner is initialized and the flag becomes true. startPip does the same in the same order. If the owner is null, both forms skip owner.initialize() and still set the flag to true. That last detail is easy to mistake for a bug, so I state it in the comment on the method instead of leaving it to be rediscovered.

For teardown, take isInitialized already false. Today api becomes null, the release message is logged, and nothing is cancelled or replaced; stopPip behaves identically. With isInitialized true, the scope held by scopeHolder is cancelled, the owner is released if there is one, a new LazyScopeHolder is installed and the flag goes back to false. The comment explaining why a new holder is needed, that a cancelled job cannot start new children, moves along with the code, since it is the least obvious line in the whole block.

I leave the cast chain around scopeHolder.value and the explicit null CancellationException alone. They are ugly, but the casts depend on how the holder types its field, and the cast on null probably selects an overload of JobKt.cancel. Cleaning those up would be a separate question with its own risks. Nothing public changes either: callers elsewhere in the program go through the instance, its getters and the static appContext, and none of those is affected.

A test worth having would drive a start, a stop and a second start. It should pin that api is non-null after each start and null after the stop, that isInitialized goes true, false, true, and that the holder after the stop is a different object from the one before it. A further case with no owner should confirm that the flag is still set. These hold for the present code as well, which is the point: they would show that giving the steps names changes nothing else.

@@ -58,6 +58,7 @@
      */
     private static boolean initialized;
     private static final String TAG = "ZmMeetingMgr";
+    private static final String PIP_TAG = "ZmPipMgr";
     /**
      * Written by storeAppContext; getAppContext throws while this is still null.
      */
@@ -93,8 +94,7 @@
         PListManager.INSTANCE.setContext(context);
         VideoEffectsManager.instance.setAppContext(context);
         DriverManager.INSTANCE.registerAppContext(context);
-        Context pipContext = PipManager.appContext;
-        LogHelper.log("ZmPipMgr", "setAppContext() called", new Object[0]);
+        LogHelper.log(PIP_TAG, "setAppContext() called", new Object[0]);
         PipManager.appContext = context;
         JoinFlowManager.INSTANCE.registerAppContext(context);
         WebWbManager.instance.setContext(context);
@@ -113,6 +113,43 @@
         ZmImplementationDIContainer container = diContainer.getImplementationContainer();
         uiContainer.getBizInjector().inject(container.getMeetingUi());
         uiContainer.getUiInjector().inject(container.getUniversalUi());
+    }
+
+    /**
+     * Starts the owner only on the first initialization; the flag is set even when no owner exists.
+     */
+    private final void startPip() {
+        ZmConfPipAPI pipApi = new ZmConfPipAPI();
+        LogHelper.log(PIP_TAG, "registerAPI() called", new Object[0]);
+        PipManager.api = pipApi;
+        LogHelper.log(PIP_TAG, BuilderFlagHelper.concat("initialize() called, isInitialized=", PipManager.isInitialized), new Object[0]);
+        if (!PipManager.isInitialized) {
+            FloatingWindowOwner owner = PipOwnerHolder.owner.getValue();
+            if (owner != null) {
+                owner.initialize();
+            }
+            PipManager.isInitialized = true;
+        }
+    }
+
+    /**
+     * Undoes startPip; if the PiP manager was never started, only the API reference is cleared.
+     */
+    private final void stopPip() {
+        LogHelper.log(PIP_TAG, "registerAPI() called", new Object[0]);
+        PipManager.api = null;
+        LogHelper.log(PIP_TAG, BuilderFlagHelper.concat("release() called, isInitialized=", PipManager.isInitialized), new Object[0]);
+        if (PipManager.isInitialized) {
+            JobKt.cancel(((CoroutineScope) ((Lazy) PipManager.scopeHolder.value).getValue()).getCoroutineContext(), (CancellationException) null);
+            FloatingWindowOwner owner = PipOwnerHolder.owner.getValue();
+            if (owner != null) {
+                owner.release();
+            }
+            // A new holder replaces the old one whose scope was just cancelled, since a
+            // cancelled job cannot start new children.
+            PipManager.scopeHolder = new LazyScopeHolder();
+            PipManager.isInitialized = false;
+        }
     }
 
     public static void warmUp() {
@@ -135,20 +172,7 @@
             injectDependencies();
             DriverManager.INSTANCE.initialize();
             // Register the PiP API and bring up the PiP manager once
-            Context pipContext = PipManager.appContext;
-            ZmConfPipAPI pipApi = new ZmConfPipAPI();
-            LogHelper.log("ZmPipMgr", "registerAPI() called", new Object[0]);
-            PipManager.api = pipApi;
-            LogHelper.log("ZmPipMgr", BuilderFlagHelper.concat("initialize() called, isInitialized=", PipManager.isInitialized), new Object[0]);
-            // The owner is started only on the first initialization, and the flag is set even when
-            // no owner exists.
-            if (!PipManager.isInitialized) {
-                FloatingWindowOwner owner = PipOwnerHolder.owner.getValue();
-                if (owner != null) {
-                    owner.initialize();
-                }
-                PipManager.isInitialized = true;
-            }
+            startPip();
             // The feature managers start in the order plist, video effects, share common, share out,
             // share viewer; release stops them in the same order.
             diContainer.getDependencyContainer().getPlistMgr().initialize();
@@ -243,23 +267,7 @@
             CapturePreventorInitializer.instance.release();
             DriverManager.INSTANCE.release();
             // Unregister the PiP API and tear down the PiP manager
-            Context pipContext = PipManager.appContext;
-            LogHelper.log("ZmPipMgr", "registerAPI() called", new Object[0]);
-            PipManager.api = null;
-            LogHelper.log("ZmPipMgr", BuilderFlagHelper.concat("release() called, isInitialized=", PipManager.isInitialized), new Object[0]);
-            // Runs only if the PiP manager was started; otherwise only the API reference is
-            // cleared.
-            if (PipManager.isInitialized) {
-                JobKt.cancel(((CoroutineScope) ((Lazy) PipManager.scopeHolder.value).getValue()).getCoroutineContext(), (CancellationException) null);
-                FloatingWindowOwner owner = PipOwnerHolder.owner.getValue();
-                if (owner != null) {
-                    owner.release();
-                }
-                // A new holder replaces the old one whose scope was just cancelled, since a
-                // cancelled job cannot start new children.
-                PipManager.scopeHolder = new LazyScopeHolder();
-                PipManager.isInitialized = false;
-            }
+            stopPip();
             diContainer.getDependencyContainer().getPlistMgr().release();
             diContainer.getDependencyContainer().getVeMgr().release();
             diContainer.getDependencyContainer().getShareCommonMgr().release();
